The vehicle-type popup on the teaching-video page is unreliable. Tapping the type that is already selected does nothing, so the popup stays open as if the tap had been missed. If the activity is destroyed or recreated while the popup is open, for example on rotation, nothing closes the popup and the user has to open it again. Two quick taps on the button can also stack two popups.

Any tap on a type should close the popup, only one should ever be open, and an open popup should come back after recreation. What each type maps to must not change, and the button-to-type pairs should be stated only once.

The chooser is a PopupWindow around a RadioGroup. showPopupWindow builds it and drops it below the title button, and its only handle is a local val. Once showAsDropDown returns, nothing else in the activity can ask whether the popup is open or close it. Most of the problems come from that missing handle. The ignored tap has a separate cause in how RadioGroup reports changes.

A RadioGroup calls its checked-change listener only when the checked id changes. At present the popup closes from code only through the popupWindow.dismiss() at the end of that listener. A tap on the button that is already checked leaves the id as it was, so the listener never runs. The user has confirmed the current type, yet the popup stays until they tap outside it.

Take a user whose saved style is CarStyle.MOTO.dbCarStyle. getSavedCarStyleId returns R.id.moto, which is probably the id the popup preselects. A tap on moto changes nothing under the present lines and the popup remains open. Under the new lines the click listener on that radio button runs and dismisses the popup, while the checked-change listener still stays silent, so nothing is stored or reloaded for a choice that did not change.

If the same user taps truck instead, the checked id moves to R.id.truck, the listener stores that style and dismisses the popup, exactly as now. The click listener then runs and calls dismiss() a second time. PopupWindow ignores dismiss() when it is no longer showing, so the second call is harmless. I therefore keep the existing listener as the only place that applies a choice, and let the click listener do nothing except close.

I considered moving the whole selection into click listeners and dropping the checked-change listener. That would need its own comparison with the previous id to avoid applying the same type twice, and RadioGroup already does that comparison. Adding one small listener per button is the narrower change.

For the lifecycle part, the activity needs to remember the popup, so I keep the current one in a nullable property that is set right after showAsDropDown. With it, onDestroy can dismiss a popup that is still showing. Without that call the popup's window outlives the activity it belongs to, which Android reports as a leaked window. I dismiss before super.onDestroy(), while the activity's own window is still in place.

Closing the popup on destruction is correct but still loses the user's place after a rotation. onSaveInstanceState runs before the activity is destroyed, so it can record whether the popup is showing as a boolean. onCreate reads the boolean back and hands it to setupCarStyleChooseButton. On a fresh start the bundle is null, the comparison with true is false, and the page opens with no popup, as it does today.

The popup cannot be shown directly from onCreate, because showAsDropDown needs the anchor's window token and the button is not attached to a window at that point. Posting to the button delays the call until it is attached and laid out. When the posted block runs, I check that windowToken is not null, so a button that has already been detached is skipped rather than causing a bad-token exception.

The reopened popup goes through the same showPopupWindow as a normal tap, so its checked button again comes from the saved style. There is no half-finished selection to carry across, because the listener stores a pick immediately and closes the popup. One boolean is therefore all the state that has to be saved.

Because the property tracks a single popup, opening a second one would lose the reference to the first. That can happen today: the click handler calls showPopupWindow unconditionally, and two clicks queued close together each build a popup. An early return while the tracked popup is showing prevents the stack. After a dismissal isShowing is false, so the next tap opens a new popup normally, and I do not need a dismiss listener to clear the property.

The new click listeners need the list of radio button ids. That list is already written out twice, in mapIdToCarStyle for id to style and in getSavedCarStyleId for stored value to id. A third copy would make it easy to add a type in one place and forget another, so I put the four pairs in one map in the companion object and let all three uses read it.

Both lookups have to keep their fallbacks. Today an unknown id such as View.NO_ID reaches the else branch and gives CarStyle.XIAO_CHE; with the map, the lookup returns null and the elvis operator supplies the same style. A stored value that matches no style leaves id at R.id.car today, and a failed search over the entries gives R.id.car as well. mapOf keeps insertion order, so the search compares styles in the same order as the present when. The stored dbCarStyle values are only read and compared, so saved preferences remain valid.

When attaching the click listeners I declare the result of findViewById as View? and use a safe call. The explicit type suits both the older and the generic signature of that method. The four ids probably all exist in the popup layout, but a button missing from some layout variant should not crash a helper whose only job is to close the popup. The listeners go on the buttons rather than on the RadioGroup, since the buttons consume the taps.

A test should open the popup with moto saved, tap moto, and check that the popup is gone and the stored style is unchanged; then tap truck and check that its style is stored. It should recreate the activity with the popup open and with it closed, and expect it back only in the first case. Two immediate clicks on the button should leave one popup, and each of the four ids should map to its style and back, with an unknown id and an unknown stored value both falling back to the car. I still have to check whether the manifest handles rotation without recreation; if it does, the restore path matters only when the system destroys the activity for other reasons.

@@ -3,7 +3,8 @@
  * for choosing the vehicle type. On a pick, the RadioGroup id is mapped to a CarStyle and an event
  * is logged. The hosted fragment is then told to reload with that style, and its dbCarStyle is
  * saved in shared preferences. The next popup reads that saved value back to preselect the
- * matching radio button.
+ * matching radio button. A popup that is open when the system recreates the activity is closed with
+ * the old instance and shown again by the new one.
  */
 package cn.callalin.android.mars.refactor.business.teachvideo
 
@@ -38,6 +39,11 @@
      */
     private var fragment: TeachVideoFragment? = null
 
+    /**
+     * The popup shown last. It may already be dismissed, so check isShowing before relying on it.
+     */
+    private var carStylePopup: PopupWindow? = null
+
     override fun getTitleText(): String {
         return "教学视频";
     }
@@ -57,18 +63,44 @@
             replaceFragment(this.fragment!!)
         }
 
-        setupCarStyleChooseButton()
+        setupCarStyleChooseButton(onSaveInstanceState?.getBoolean(KEY_POPUP_SHOWING) == true)
     }
 
-    private fun setupCarStyleChooseButton() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POPUP_SHOWING, carStylePopup?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A popup that is still showing would outlive the activity and leak its window.
+        carStylePopup?.dismiss()
+        carStylePopup = null
+        super.onDestroy()
+    }
+
+    private fun setupCarStyleChooseButton(reopenPopup: Boolean) {
         val button = TextViewUtils.createImageView(this, R.drawable.jlbd_ic_jxsp_fenlei, null)
         button.onClick {
             showPopupWindow(button)
         }
         getTitleView().addRightView(button, null)
+
+        if (reopenPopup) {
+            // The popup needs the window token of its anchor, which is not available in onCreate.
+            button.post {
+                if (button.windowToken != null) {
+                    showPopupWindow(button)
+                }
+            }
+        }
     }
 
     private fun showPopupWindow(anchorView: View) {
+        // Only one popup is tracked, so a second quick tap must not stack another on top of it.
+        if (carStylePopup?.isShowing == true) {
+            return
+        }
+
         val container = View.inflate(this, R.layout.mars__pop_win_teach_video, null) as RadioGroup
         val popupWindow = PopupWindow(container, DisplayUtils.dip2px(180F), wrapContent)
 
@@ -82,58 +114,48 @@
             MarsSharedPrefUtils.setLastVideoCarStyle(carStyle.dbCarStyle)
             popupWindow.dismiss()
         }
+        // RadioGroup reports only a change of the checked id, so a tap on the button that is already
+        // checked never reaches the listener above. Such a tap only closes the popup.
+        for (buttonId in CAR_STYLES_BY_BUTTON_ID.keys) {
+            val radioButton: View? = container.findViewById(buttonId)
+            radioButton?.setOnClickListener { popupWindow.dismiss() }
+        }
         popupWindow.isFocusable = true
         popupWindow.setOutsideTouchable(true);
         // With a background set and outside touch enabled, a tap outside the popup dismisses it.
         popupWindow.setBackgroundDrawable(BitmapDrawable())
         popupWindow.showAsDropDown(anchorView);
+        carStylePopup = popupWindow
     }
 
     /**
      * Any id other than the four radio buttons falls back to XIAO_CHE.
      */
     private fun mapIdToCarStyle(id: Int): CarStyle {
-        when (id) {
-            R.id.car -> {
-                return CarStyle.XIAO_CHE
-            }
-            R.id.truck -> {
-                return CarStyle.HUO_CHE
-            }
-            R.id.bus -> {
-                return CarStyle.KE_CHE
-            }
-            R.id.moto -> {
-                return CarStyle.MOTO
-            }
-            else -> {
-                return CarStyle.XIAO_CHE
-            }
-        }
+        return CAR_STYLES_BY_BUTTON_ID[id] ?: CarStyle.XIAO_CHE
     }
 
     private fun getSavedCarStyleId(): Int {
-        var id = R.id.car;
-        // If the stored value matches none of the four styles, the default car button stays
-        // checked.
-        when (MarsSharedPrefUtils.getLastVideoCarStyle()) {
-            CarStyle.XIAO_CHE.dbCarStyle -> {
-                id = R.id.car
-            }
-            CarStyle.HUO_CHE.dbCarStyle -> {
-                id = R.id.truck
-            }
-            CarStyle.KE_CHE.dbCarStyle -> {
-                id = R.id.bus
-            }
-            CarStyle.MOTO.dbCarStyle -> {
-                id = R.id.moto
-            }
-        }
-        return id
+        val savedCarStyle = MarsSharedPrefUtils.getLastVideoCarStyle()
+        // If the stored value matches none of the four styles, the default car button is checked.
+        return CAR_STYLES_BY_BUTTON_ID.entries
+                .firstOrNull { it.value.dbCarStyle == savedCarStyle }
+                ?.key ?: R.id.car
     }
 
     companion object {
+        private const val KEY_POPUP_SHOWING = "car_style_popup_showing"
+
+        /**
+         * The radio buttons of the popup and the style each one stands for.
+         */
+        private val CAR_STYLES_BY_BUTTON_ID: Map<Int, CarStyle> = mapOf(
+                R.id.car to CarStyle.XIAO_CHE,
+                R.id.truck to CarStyle.HUO_CHE,
+                R.id.bus to CarStyle.KE_CHE,
+                R.id.moto to CarStyle.MOTO
+        )
+
         fun launch(context: Context) {
             val intent = Intent(context, TeachVideoActivity::class.java)
             // A context that is not an Activity has no task to join, so Android requires
